GameStarter can only start a game when the place is free. If another game is still held, or its started flag has not been cleared yet, startGame logs an error and drops the new game. A caller that wants one game to follow another must therefore watch for the right moment itself.

Callers should be able to hand over the next game early and have it start by itself once the current one is gone. One game may wait at a time, a further one is turned down, and a waiting game can be taken back. startGame should keep behaving as it does now.

startGame accepts a game only when this.game is null and gameStarted is false. In every other case it calls severe with "Game is not null" and returns. It returns nothing, so the caller learns of the refusal only through the log, and nobody keeps the game it passed in. That is sensible as a guard, but it leaves no way to say "run this one next".

Waiting for the right moment from outside is awkward, because two separate things have to happen. When the finished event fires, the listener registers disposeAction with whenStopped and posts a main-thread task that clears gameStarted and dispatches changeSignal. The game property becomes null only inside disposeAction, which runs when the game has stopped. These two can come in either order. A caller that reacts to changeSignal may still find the old game held, and its startGame call is then refused.

AppWindow creates one GameStarter and calls startGame with a FootballGame and with an IdleGame. Take the football game as held with gameStarted true. Calling startGame with the idle game at that point only logs "Game is not null", and the idle game never runs, even after the football game is gone. With the new startGameAfterCurrent, the same call returns true and the idle game is kept in waitingGame. The task it posts finds game non-null and does nothing yet. Once the football game is disposed and gameStarted is false, a later task takes the idle game out and launches it.

The natural place for this is GameStarter, since it alone knows when both conditions are met. I make an attempt at both points: after gameStarted is cleared and dispatched in the main-thread task, and after game is set to null in disposeAction. Each attempt posts a task to view.thread that checks both conditions again. Whichever of the two events comes last finds the place free, so the order does not matter. If both posted tasks run after the place has become free, the first one empties waitingGame and launches that game, and the second finds game non-null and does nothing.

I post the start instead of running it directly inside disposeAction. That action is run by the game that is stopping, and launching its successor in the middle of that callback would nest one game's start inside another's end. The view thread is also where requestGameStop does its work, so it is probably the right thread for attaching a game. The isDisposing check in the posted task keeps a waiting game from being launched into a view that is going away.

startGame begins with view.thread.poll(). Calling it from a task that is itself running on that thread could re-enter the queue, depending on how poll is written. I therefore move the part that takes hold of the game into a private launch function, which startGame calls after its own check and the posted task calls after its own. For existing callers, startGame still polls, checks, logs and starts in the same order, and it still starts the game before it returns.

I considered making startGame itself keep a refused game for later. That would change what today's callers get: a call that is now refused with a log entry would lead to a second game appearing later. A separate method keeps the two intentions apart. I also leave the current game alone in startGameAfterCurrent. A caller who wants to switch early can call requestGameStop too, while one who only wants a sequence lets the current game finish.

Only one game can wait. If a second is offered while one is waiting, startGameAfterCurrent returns false and does not touch it, so the caller still owns it. Replacing the waiting game silently would leave open who disposes the one that is displaced. cancelWaitingGame follows the same idea: it hands the waiting game back, or null if there is none. It matters together with requestGameStop, which stops only the held game, so a waiting game then follows it. I state this in the comment on requestGameStop, because someone who stops a game in order to end everything has to cancel first.

The waiting slot can be touched from the caller's thread, the main thread and the view thread, so I use an AtomicReference. compareAndSet settles two competing offers, and getAndSet makes sure a game is either launched or taken back, never both. When nothing waits, postWaitingGame returns before posting, so a plain startGame run puts no extra task on the view thread. That early return relies on the cleared flag being visible to a game offered at the same moment, so I mark gameStarted as @Volatile. It keeps its name, type and initial value.

There is one difference in timing to document. When nothing is held, startGameAfterCurrent does not start the game before it returns, but on the view thread's next turn. True therefore means the game was accepted, not that it is running.

Tests should pin down both orders: game cleared before gameStarted, and gameStarted cleared before game. In each, the waiting game must start exactly once, and only after the second event. Further cases are an offer while nothing is held, a second offer that returns false, a cancelled game that never starts, and a view that is disposing. One more should confirm that startGame on a held game still logs and leaves that game in place. It also has to be checked that stopping a game through requestGameStop fires its finished event, since disposal, and with it the next start, hangs on that.

@@ -4,7 +4,8 @@
  * signals changeSignal. When the game's finished event fires, input is turned back on and disposal
  * is queued for when the game stops. gameStarted is then cleared with a second signal.
  * requestGameStop asks the view thread to stop the held game, and only one game may be held at a
- * time.
+ * time. One more game can wait for its turn: startGameAfterCurrent keeps it until the held game is
+ * disposed and gameStarted is cleared, and then starts it on the view thread.
  */
 package app.task2
 
@@ -14,6 +15,7 @@
 import rs.core.severe
 import app.util.Clock
 import theme.attributes.HostView
+import java.util.concurrent.atomic.AtomicReference
 
 class GameStarter(
     val view: HostView
@@ -22,9 +24,16 @@
      * Changed only inside main-thread posts, so it can lag behind game being set or cleared; each
      * change is followed by changeSignal dispatching null.
      */
+    @Volatile
     var gameStarted = false
     var game: ChildRunner? = null
         private set
+
+    /**
+     * The game to start once the held one is gone, or null. It is offered, taken back and launched
+     * from different threads, so it is only changed atomically.
+     */
+    private val waitingGame = AtomicReference<ChildRunner?>(null)
     val changeSignal = EventDispatcher<Any?>()
 
     private val gameStartListener = object : ChangeListener<Any?> {
@@ -40,6 +49,7 @@
             Clock.mainThread().post {
                 gameStarted = false
                 changeSignal.dispatch(null)
+                postWaitingGame()
             }
         }
     }
@@ -55,12 +65,16 @@
         val g = checkNotNull(game)
         g.dispose()
         game = null
+        // gameStarted may be cleared before or after this point, so both places try.
+        postWaitingGame()
     }
 
     /**
      * The main queue is flushed first so pending start or finish posts are applied before
      * gameStarted is read. Returns false when the stage root is inactive; otherwise it returns
      * gameStarted as it is now, while the actual stop happens later on the view thread.
+     * Only the held game is stopped. A waiting game still follows it unless cancelWaitingGame is
+     * called first.
      */
     fun requestGameStop(): Boolean {
         Clock.mainThread().queue.flush()
@@ -81,11 +95,53 @@
     fun startGame(game: ChildRunner) {
         view.thread.poll()
         // A second start is refused while a game is held or the started flag is still set; it only
-        // logs and returns.
+        // logs and returns. startGameAfterCurrent waits for its turn instead.
         if (this.game != null || gameStarted) {
             severe("Game is not null")
             return
         }
+        launch(game)
+    }
+
+    /**
+     * Starts the given game on the view thread as soon as no game is held and gameStarted is
+     * cleared. The current game is left to finish; call requestGameStop as well to switch early.
+     * Returns false, without touching the given game, when another game is waiting already.
+     */
+    fun startGameAfterCurrent(game: ChildRunner): Boolean {
+        if (!waitingGame.compareAndSet(null, game)) {
+            return false
+        }
+        postWaitingGame()
+        return true
+    }
+
+    /**
+     * Takes back the waiting game, so that it is not started. Returns that game, which the caller
+     * then has to dispose, or null when none is waiting.
+     */
+    fun cancelWaitingGame(): ChildRunner? {
+        return waitingGame.getAndSet(null)
+    }
+
+    private fun postWaitingGame() {
+        if (waitingGame.get() == null) {
+            return
+        }
+        view.thread.post {
+            if (!view.isDisposing && game == null && !gameStarted) {
+                val next = waitingGame.getAndSet(null)
+                if (next != null) {
+                    launch(next)
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds the game and runs it. The caller has already checked that no other game is held.
+     */
+    private fun launch(game: ChildRunner) {
         this.game = game
         val screen = view.screen
         screen.hud.inputEnabled = false
